On the account-switch SMS check, the request and submit steps respond only to taps on their buttons. Let the keyboard's Done key request the code from the phone field and submit it from the code field, whenever the matching button could be tapped, so users need not leave the keyboard.

The two steps are wired only through `clicks()` on the request button and the auth button, which call `onRequestClick` and `onAuthClick`. Neither input has an editor action handler here, so a user who has just typed a number has to move from the keyboard to a button. Both fields are filled from the keyboard, so its Done key is the natural way to confirm each step.

I call the same two handlers from the key instead of the functions behind them. That way, whatever a tap does also happens for Done, probably including the stat event and the validation. `performClick()` on the buttons would also work, but Android runs the click listener even on a disabled view, so the enabled check is needed either way, and a direct call is plainer. I also set `imeOptions` explicitly, because a field that has another field after it may otherwise offer Next.

The guards matter most on the phone field. The request button is probably hidden but still enabled once a code has been sent, so I check `isShown` as well as `isEnabled`; otherwise Done there could send a second SMS. The return values differ on purpose. A handled request returns true, so the keyboard stays open for the code. The code field always returns false, so the default Done handling closes the keyboard before the next screen. `setOnEditorActionListener` replaces any listener that `InputTextView` may install itself, which still has to be checked.

Take "123456" in the code field with the auth button enabled. Today Done never reaches `onAuthClick`; with the change it calls it once and the keyboard closes. With the phone field empty and the request button disabled, `canRequest` is false, so no request starts and Done only closes the keyboard. A test should pin down both cases, plus Done on the phone field while the request button is hidden, which must not call `onRequestClick`.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
@@ -299,6 +300,25 @@
         binding.accountSwitchAuthActivityAuthButton.clicks()
             .subscribe(::onAuthClick)
 
+        // The keyboard's Done key works like the button of the current step. The request button
+        // must also be on screen, so Done cannot send another SMS once the code step is showing.
+        binding.accountSwitchAuthActivityPhoneInputTextView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountSwitchAuthActivityPhoneInputTextView.editText.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding.accountSwitchAuthActivityRequestNumberButton
+            val canRequest = actionId == EditorInfo.IME_ACTION_DONE && button.isShown && button.isEnabled
+            if (canRequest) onRequestClick(Unit)
+            // Returning true keeps the keyboard open for typing the code.
+            canRequest
+        }
+        binding.accountSwitchAuthActivityNumberInputTextView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountSwitchAuthActivityNumberInputTextView.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.accountSwitchAuthActivityAuthButton.isEnabled) {
+                onAuthClick(Unit)
+            }
+            // Returning false lets the default Done handling close the keyboard.
+            false
+        }
+
         // Starts in the request state with both buttons disabled and the code input hidden.
         updateButtons(false)
         updateRequestButton(false)
